The group select screen only learns which users are picked when it asks the adapter for the chosen ids, normally at confirm time. Nothing tells it when the selection changes, whether through a single user row or a whole-group tap. It therefore cannot keep a live "N selected" label, or enable the confirm button only once someone is picked. The adapter should let its owner register to be told the new selected count after every tap that toggles users. Owners that never register must behave exactly as they do today.

Today the adapter keeps every chosen id in one shared mSet. There are two click paths. The child row's linearLayout listener adds or removes a single id. The group's ivBg listener either adds all of the group's child ids or removes them all, depending on con.isAllSelect(mSet). Both paths end with ContactGroupSelectAdapter.this.notifyDataSetChanged(), which redraws the ticks. That call only reaches the list view. The only way anything outside can read the selection is getSelectSet, which builds a new ArrayList from mSet. The activity calls it, probably when the user confirms. Between taps the screen has no signal at all.

What I want is an optional callback owned by the adapter. It takes the new number of chosen ids and fires at the same moment the list is redrawn. I will declare a small public nested interface, OnSelectChangeListener, with one method, onSelectChange(int selectCount). I will add a setter, setOnSelectChangeListener, and a nullable field mListener that defaults to null. Because the field starts null and the constructor is untouched, the activity's existing construction and its getSelectSet call behave exactly as before.

Both click handlers need the same two steps: redraw, then tell the listener. So I will fold them into a private helper, notifySelectChanged(). It calls notifyDataSetChanged() and then, if mListener is not null, calls onSelectChange(mSet.size()). The two existing notifyDataSetChanged() calls inside the anonymous listeners become calls to this helper, written with the same ContactGroupSelectAdapter.this qualifier the file already uses. The comment in the group handler now mentions that the listener hears the new count. The comment in the child handler is still true, because the redraw still happens first.

I considered passing the whole id list to the callback. That would mean building a new ArrayList on every tap, and the owner can already call getSelectSet when it needs the ids. A count is cheap and is what a label or button state needs. I also considered firing the callback only from getSelectSet, or polling. Neither gives a live update. A general Android listener on the ExpandableListView would not work either, because the taps are handled by views inside the rows, not by the list.

Firing order matters a little. The redraw runs before the listener, so an owner that reads getSelectSet inside the callback sees the updated set, and the row icons already match it. The count comes from mSet.size(). That is the number of distinct users, not the sum of ticked rows. A user who appears in two groups counts once, which matches the single shared set the class comment describes.

Some edge cases need thought. A group tap whose idList adds nothing new cannot happen when every id is already present, because isAllSelect then takes the remove branch. An empty children list, however, makes addAll or removeAll a no-op. I still fire the callback in that case, with an unchanged count. That is harmless for a label and keeps the helper simple. A group with a null children list would still fail inside Stream.of before reaching the helper, as it does today. The listener does not change that. Replacing the listener with a new one, or with null, simply changes who hears the next tap.

Two examples. Start with an empty set and a listener registered, then tap child row "a". Today the set becomes {a} and only the list redraws. With the change the list redraws and the listener receives 1. Next, tap the group background of a group with ids a and b. Today the set becomes {a,b} with a redraw. Now the listener also receives 2. A second group tap empties the set, and the listener receives 0.

A test should construct the adapter with a small list and register a recording listener. It should then invoke the child row's click and the group background's click through views obtained from getChildView and getGroupView. It should check the sequence of counts, for example 1, 2, 0. It should also check that getSelectSet inside the callback already reflects the change. A second case should leave no listener set and confirm that both clicks still work without a NullPointerException.

@@ -36,6 +36,10 @@
      */
     private Set<String> mSet = new HashSet<>();
     private Context mContext;
+    /**
+     * Told after every tap that toggles users; null when nobody listens.
+     */
+    private OnSelectChangeListener mListener;
 
     public ContactGroupSelectAdapter(List<ContactGroupBean> list, Context context) {
         mList = list;
@@ -133,8 +137,8 @@
                     mSet.addAll(idList);
                 }
                 // Redraws groups and children together, so the child ticks follow a group-wide
-                // toggle.
-                ContactGroupSelectAdapter.this.notifyDataSetChanged();
+                // toggle, then tells the listener the new count.
+                ContactGroupSelectAdapter.this.notifySelectChanged();
             }
         });
 
@@ -177,8 +181,8 @@
                     mSet.add(con.getId());
                 }
                 // Redrawing the whole list also refreshes the parent group's all-selected icon
-                // after a single child changes.
-                ContactGroupSelectAdapter.this.notifyDataSetChanged();
+                // after a single child changes; the listener then hears the new count.
+                ContactGroupSelectAdapter.this.notifySelectChanged();
             }
         });
 
@@ -217,4 +221,27 @@
     public ArrayList<String> getSelectSet(){
         return new ArrayList<>(mSet);
     }
+
+    /**
+     * Reports the number of chosen ids after each tap, so the screen can show a count or enable
+     * its confirm action without polling getSelectSet.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Redraws the list first, so the listener can read getSelectSet and see the icons already
+     * matching the set, then passes on the number of distinct chosen ids.
+     */
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectChange(mSet.size());
+        }
+    }
 }
